Log messages from scheduling and cancelling a task don't say which task they concern, and success leaves no trace. Include the task id in the missing-task and not-running messages, and log what gets scheduled, whether at system startup, and when scheduling or cancelling goes through.

When ScheduledTasksTableDAO.get returns null, the scheduling path warns that a task with the given identifier does not exist, but the message never gives the identifier. The cancel path has the same gap: when TaskNotExecutingException is caught, the info line says that a task which is not running cannot be cancelled, without saying which one. An opening line earlier in each method probably announces the id, but with several threads scheduling and cancelling at once I cannot rely on neighbouring lines belonging together. Success is worse: after schedule(periodicTask) or cancelTask(lScheduledTaskId) returns, nothing is logged, so a completed call looks the same as one that threw.

For id 42 with no row, the warning today is a fixed sentence with no number in it; afterwards it contains 42 and says that no timer was created. For id 7 that is not running, the cancel message likewise gains the 7. If id 7 is running and cancelTask returns normally, there is now a line saying the cancel request was passed on. I word it as a request because I have not checked whether the executor waits for the task to stop.

On the scheduling side the useful unknown is which AbstractPeriodicTask subclass the resolver picked, so I log its class name together with bSystemStartup before calling the scheduler. That way the choice is on record even if schedule throws, and a second line after the call confirms the hand-over. Whether getInstance can return null still has to be checked; a log statement must not introduce a new exception, so a null is written as "brak" and still goes to the scheduler as it does now. I considered catching and logging runtime exceptions here too, but they already reach the caller, and logging them as well would probably just report each failure twice.

Control flow stays put: the missing row still returns early, and TaskNotExecutingException is still swallowed at info level. The existing test that calls createScheduledTaskTimer with only an id needs no change. Anything that matches the two old Polish sentences literally would notice the new wording, which is intended. A test with a log appender should pin down that the id appears in the missing-row warning and the not-running message, and that the confirmation lines are absent when the scheduler or executor throws.

@@ -63,7 +63,7 @@
         // caller.
         ScheduledTasksTable task = ScheduledTasksTableDAO.get(lScheduledTaskId);
         if (task == null) {
-            log.warn("Zadanie o podanym identyfikatorze nie istenieje w bazie danych!");
+            log.warn("Zadanie o identyfikatorze {} nie istnieje w bazie danych, timer nie został utworzony!", lScheduledTaskId);
             return;
         }
 
@@ -71,7 +71,15 @@
         // The resolver picks which AbstractPeriodicTask subclass wraps this row.
         AbstractPeriodicTask<? extends AbstractTask> periodicTask = periodicTaskResolver.getInstance(task);
 
+        // Logged before the hand-over, so that the resolver's choice is on record even if the
+        // scheduler throws.
+        final String sPeriodicTaskClass = periodicTask != null ? periodicTask.getClass().getName() : "brak";
+        log.info("Planowanie zadania zaplanowanego {}: klasa {}, start systemu: {}",
+                lScheduledTaskId, sPeriodicTaskClass, bSystemStartup);
+
         ScheduledTasksManager.getInstance().getScheduler().schedule(periodicTask);
+
+        log.info("Zadanie zaplanowane {} zostało przekazane do harmonogramu", lScheduledTaskId);
     }
 
     @Deprecated(since = "4.2", forRemoval = true)
@@ -97,8 +105,11 @@
         // other runtime exceptions from the executor reach the caller.
         try {
             ScheduledTasksManager.getInstance().getExecutor().cancelTask(lScheduledTaskId);
+            // Confirms only that the executor took the request, not that the task has already
+            // stopped.
+            log.info("Przekazano żądanie anulowania zadania zaplanowanego {}", lScheduledTaskId);
         } catch (TaskNotExecutingException e) {
-            log.info("Nie można anulować zadania które nie jest wykonywane");
+            log.info("Nie można anulować zadania zaplanowanego {}, które nie jest wykonywane", lScheduledTaskId);
         }
     }
 }
